When the Twitter sign-in page cannot be loaded, for example because the connection drops after the request token has been fetched, the sign-in view shows the WebView's own error page and the listener never hears anything. The share dialog hosting it is left waiting, with no success and no failure. A failed page load in the sign-in flow should end the flow with a failure the caller can tell apart from the existing ones, so it can suggest checking the connection. Each sign-in attempt should report exactly one outcome, never a failure followed by a success.

Today `start` fetches a request token on a worker thread. It then posts to the main thread, where it installs a `WebViewClient` and loads the authorization URL. That client overrides only `shouldOverrideUrlLoading`. URLs that do not begin with `callbackUrl` load normally. A callback URL either starts the token exchange or reports `AUTHORIZATION_ERROR`. Nothing watches whether the pages themselves load, so a load failure produces no call to the listener at all.

The request-token step already has its own failure path. If `getOAuthRequestToken` throws, `fail` posts `REQUEST_TOKEN_ERROR`. The next step, showing the authorization page, is the only network step with no failure path. If the network goes away between the two steps, or the host lookup fails, the WebView shows its built-in error page and the flow just stops. The share dialog creates the view and passes a `TwitterOAuthView.Listener` with `onSuccess` and `onFailure`, so it relies entirely on those callbacks to learn when to move on. With neither of them called, it has nothing to react to.

The natural hook is the client that is already installed. I will override `onReceivedError(WebView, int, String, String)` on the same anonymous `WebViewClient`. I use that four-argument form rather than the newer one taking a `WebResourceRequest`. The four-argument form exists on every API level, needs no new import, and the platform calls it for main-frame failures, not for every image or script that fails. That is exactly the "page could not be shown" case I care about.

Reusing `AUTHORIZATION_ERROR` for this is tempting, but that value already means "the callback came back without a verifier". That is a refusal or a broken redirect, not a connectivity problem. A caller that wants to say "check your connection" needs a separate signal. So I will add a fourth value, `PAGE_LOAD_ERROR`, at the end of `Result`. The existing values keep their names and positions. A caller whose `onFailure` treats results generically keeps working. One that switches on the result simply gets a new case to handle.

One error must not be reported: the callback URL itself. When `dummyCallbackUrl` is false, `shouldOverrideUrlLoading` returns false and the WebView goes on to load the callback URL while the exchange runs. The comment on the return value in `shouldOverrideUrlLoading` says the dummy setting exists for callback URLs that lead nowhere. So a caller passing a dummy callback URL with `dummyCallbackUrl` false may well get a load error for it, and that error says nothing about the sign-in. The new handler therefore returns early when `failingUrl` is non-null and starts with `callbackUrl`. This uses the same prefix test `shouldOverrideUrlLoading` uses, so the two agree on what counts as the callback.

With a new failure source, outcomes can now collide. Suppose a page fails and is reported, and the user later gets back to a callback somehow, or the same callback is routed through `shouldOverrideUrlLoading` twice. Each call starts its own `fetchAccessToken` thread, so the listener could receive a failure and then a success, or two successes. I want at most one outcome per `start`. A boolean field on the view would be the obvious place to store that. But a second `start` on the same view would have to reset it, and stale threads from the first attempt would then slip through. Instead I will create one `AtomicBoolean` per call to `start` and pass it along with the listener. Every attempt then carries its own flag, and nothing has to be reset.

The flag is checked where the outcome is delivered, not where it is decided. `fail` already posts through `handler`. Inside the posted runnable it will `compareAndSet(false, true)` and call `onFailure` only if that succeeds. The success runnable in `fetchAccessToken` does the same before calling `onSuccess`. Because both checks run on the main looper, the first posted outcome wins, in posting order. `AtomicBoolean` is stricter than strictly needed, since only the main thread touches the flag, but it costs nothing and makes the intent obvious.

This means `fail` and `fetchAccessToken` gain a parameter. Both are private, so no caller outside the class is affected. Every call site inside `start` passes the new flag: the request-token failure, the missing-verifier failure, the token exchange, and the new page-load failure. The public signature of `start`, the `Listener` interface and the constructor stay as they are, so the dialog's existing `start(...)` call compiles unchanged. The flag needs a `java.util.concurrent.atomic.AtomicBoolean` import.

The comments need mending too. The file header describes the flow and should now mention that a failed page load ends it with `PAGE_LOAD_ERROR`, and that each start reports at most one outcome. The javadoc on `fail` should say it reports only when nothing has been reported yet for that start. The new enum value gets a short comment so a reader does not confuse it with `AUTHORIZATION_ERROR`. The comments on the callback handling stay true: a missing verifier is still reported as `AUTHORIZATION_ERROR`, and the return value still controls whether the callback URL loads.

Here is a concrete case. Suppose the request token comes back and the connection then drops, so loading the authorization URL fails with a host-lookup error. Today nothing reaches the listener. With the change, `onReceivedError` sees a `failingUrl` that is the authorization page, which does not start with the callback URL, and the listener gets `onFailure(view, PAGE_LOAD_ERROR)` on the main thread.

Now take a callback such as `http://localhost/cb` with `dummyCallbackUrl` false, where the redirect arrives as `http://localhost/cb?oauth_verifier=abc`. `shouldOverrideUrlLoading` starts the exchange and returns false. The WebView then fails to load that URL. The new handler sees that it starts with `http://localhost/cb` and ignores the error, and the exchange finishes with `onSuccess` exactly as it does today.

Some behaviour does change for callers. A failure may now arrive in a situation that used to stay silent. A second outcome for the same `start` is dropped, where before it reached the listener. The first outcome is still delivered on the main thread, through `handler`, just as before. I am not calling `stopLoading` or replacing the WebView's error page. What to show after a failure is the host dialog's decision, and it probably dismisses or replaces the view in `onFailure` anyway.

A test should pin down several things. A main-frame load error on a non-callback URL yields exactly one `PAGE_LOAD_ERROR`. An error on a URL beginning with the callback URL yields nothing. A verifier callback after a reported page-load failure does not lead to `onSuccess`. Two callback redirects in one flow produce a single `onSuccess`. A second `start` on the same view still reports its own outcome even if the first flow already reported one.

@@ -3,7 +3,9 @@
  * worker thread, then on the main thread installs a WebViewClient and loads the authorization
  * page. When the page redirects to the callback URL, the oauth_verifier is exchanged for an access
  * token on a second worker thread. Network calls stay off the main thread, and listener calls are
- * posted through handler, so listeners run on the main thread.
+ * posted through handler, so listeners run on the main thread. If a page of the sign-in flow
+ * cannot be loaded, the flow ends with PAGE_LOAD_ERROR instead of leaving the WebView's error page
+ * on screen with no outcome. Each call to start reports at most one outcome to its listener.
  */
 package com.lorrirex.selfie2.twitter;
 
@@ -19,6 +21,8 @@
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs Twitter's OAuth sign-in in a WebView: a request token, the authorization page, the
@@ -36,7 +40,13 @@
      * The step that failed.
      */
     public enum Result {
-        REQUEST_TOKEN_ERROR, AUTHORIZATION_ERROR, ACCESS_TOKEN_ERROR
+        REQUEST_TOKEN_ERROR, AUTHORIZATION_ERROR, ACCESS_TOKEN_ERROR,
+        /**
+         * A page of the sign-in flow could not be loaded, for example because the network went
+         * away after the request token was fetched. Errors loading the callback URL itself are
+         * not reported this way.
+         */
+        PAGE_LOAD_ERROR
     }
 
     /**
@@ -53,6 +63,9 @@
                       final boolean dummyCallbackUrl, final Listener listener) {
         final Twitter twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(consumerKey, consumerSecret);
+        // One flag per start, so threads left over from an earlier start cannot silence this one
+        // and this one cannot report twice.
+        final AtomicBoolean done = new AtomicBoolean();
         getSettings().setJavaScriptEnabled(true);
 
         new Thread(new Runnable() {
@@ -64,7 +77,7 @@
                     // ends the flow with REQUEST_TOKEN_ERROR, and no page is loaded.
                     requestToken = twitter.getOAuthRequestToken(callbackUrl);
                 } catch (TwitterException e) {
-                    fail(listener, Result.REQUEST_TOKEN_ERROR);
+                    fail(listener, done, Result.REQUEST_TOKEN_ERROR);
                     return;
                 }
                 handler.post(new Runnable() {
@@ -82,14 +95,29 @@
                                 // A callback without oauth_verifier is reported as
                                 // AUTHORIZATION_ERROR, and no token exchange starts.
                                 if (verifier == null) {
-                                    fail(listener, Result.AUTHORIZATION_ERROR);
+                                    fail(listener, done, Result.AUTHORIZATION_ERROR);
                                 } else {
-                                    fetchAccessToken(twitter, requestToken, verifier, listener);
+                                    fetchAccessToken(twitter, requestToken, verifier, listener,
+                                            done);
                                 }
                                 // True stops the WebView from loading the callback URL itself, for
                                 // callback URLs that lead nowhere; false lets it load while the
                                 // exchange runs.
                                 return dummyCallbackUrl;
+                            }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode,
+                                                        String description, String failingUrl) {
+                                // A callback URL that leads nowhere may fail to load when
+                                // dummyCallbackUrl is false; the outcome then comes from the
+                                // verifier handling above, so that error is not reported.
+                                if (failingUrl != null && failingUrl.startsWith(callbackUrl)) {
+                                    return;
+                                }
+                                // Any other failure means a page of the sign-in flow could not be
+                                // shown, and the user is left with nothing to sign in with.
+                                fail(listener, done, Result.PAGE_LOAD_ERROR);
                             }
                         });
                         loadUrl(requestToken.getAuthorizationURL());
@@ -104,7 +132,8 @@
      * runs on the UI thread; success and failure are both posted back to the main thread.
      */
     private void fetchAccessToken(final Twitter twitter, final RequestToken requestToken,
-                                  final String verifier, final Listener listener) {
+                                  final String verifier, final Listener listener,
+                                  final AtomicBoolean done) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,11 +142,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(TwitterOAuthView.this, accessToken);
+                            // Checked on the main thread, so the first posted outcome wins.
+                            if (done.compareAndSet(false, true)) {
+                                listener.onSuccess(TwitterOAuthView.this, accessToken);
+                            }
                         }
                     });
                 } catch (TwitterException e) {
-                    fail(listener, Result.ACCESS_TOKEN_ERROR);
+                    fail(listener, done, Result.ACCESS_TOKEN_ERROR);
                 }
             }
         }).start();
@@ -125,13 +157,16 @@
 
     /**
      * Posts the failure, so onFailure runs on the main thread even when fail is called from a
-     * worker thread.
+     * worker thread. Nothing is reported if done shows that this start already gave its listener
+     * an outcome.
      */
-    private void fail(final Listener listener, final Result result) {
+    private void fail(final Listener listener, final AtomicBoolean done, final Result result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(TwitterOAuthView.this, result);
+                if (done.compareAndSet(false, true)) {
+                    listener.onFailure(TwitterOAuthView.this, result);
+                }
             }
         });
     }
